A repository binding that is missing from the container goes unnoticed until someone opens the screen whose use case needs it, because registering the domain layer only records how to build things. We want a way to check all the registered use cases against a container in one go, from a test or a debug start-up. It should fail with a single error that names every use case that cannot be built and why, not just the first. The check must cover exactly what gets registered, and normal registration must stay lazy and behave as it does today.

At present invoke takes a Module and, inside module.apply, makes one factory call per use case, each wrapping a builder such as getCompanyFactory. Koin stores those lambdas and runs none of them during registration. The KDoc on invoke admits the consequence: a missing repository binding surfaces only when the affected use case is requested. That laziness is right for production, but it leaves no moment at which the whole set is known to be buildable.

The cause is structural. The list of use cases exists only as statements in the body of invoke, so the one thing anybody can do with it is register it. The builders themselves are private, so code outside the object cannot run them against a scope either. A test can request use cases one by one, but then it keeps its own list of classes, and that list goes stale as soon as a use case is added here.

The obvious quick answer is a second function that calls each builder in turn. I reject it because it creates another hand-maintained list beside the registration list. The closing comment already warns that a builder left out of the registration list is never reachable. With two lists, a use case could be registered but never checked, and a passing check would then mean little.

So I want a single list with two readers. The existing factory lines are already a good declaration of that list, and I would rather not rewrite them. If the receiver of apply becomes a small collector that has its own factory function, the same lines fill a list of definitions instead of writing straight into a Module. invoke then walks that list to register, and the check walks it to build.

The difficulty is the type. Koin's factory call takes the bound class from the type argument at the call site, and a plain list of builders typed as InstanceFactory<Any> loses that class. Looping over such a list and calling module.factory would bind every use case as Any. That is why the collector's factory is inline with a reified T, and why each UseCaseDefinition carries a registerIn lambda created while T is still known. Each use case stays bound under its concrete class.

UseCaseDefinition holds three things: the KClass for the error text, the builder for the check, and registerIn for the module. Both helper classes are private to the file, so nothing else can start depending on them. The only addition that other code in the module can call is verifyDependencies, which takes a Scope because that is the receiver every builder already expects.

I also consider having the check ask the container for each use case class instead of running the builder directly. That would exercise the registration as well, but a failure inside a Koin definition probably arrives wrapped in an instance-creation error, with the missing type one level down. Running the builder directly lets the failed get() throw straight into my catch, so its message is probably the one that names the missing type. It also means the check works on a scope whose container has not loaded this object's definitions.

Take a container that binds everything except the repository ChangePasswordUseCase needs, and suppose no other use case needs that type. Under the present lines, invoke(module) returns normally and the first request for ChangePasswordUseCase throws. Under the new lines, invoke(module) still returns normally, while verifyDependencies(scope) throws an IllegalStateException. Its message begins with "1 of", followed by the number of definitions, and its second line starts with "ChangePasswordUseCase: " and continues with the message of the original exception.

CheckLoginUseCase is the interesting case because it has two dependencies. If neither is bound, the first get() throws and the second never runs, so the report has one line for that use case and names only the first missing type. After that binding is fixed, the next run reports the other one. Finding both at once would mean describing dependencies separately from the constructor call, which I don't think is worth it, so I state the limit in the KDoc of that builder.

The check catches Exception for each definition and carries on, because stopping at the first failure would force a fix-and-rerun cycle. I deliberately leave Error alone: running out of memory or overflowing the stack in a circular dependency is not a line in a report. Each caught exception is attached with addSuppressed, so the full stack traces survive next to the short summary. When nothing fails, the function simply returns.

Running the builders is not free of effects. Every get() resolves a real repository, so any repository bound as a single is created and stays in the container afterwards. For that reason I don't call the check from invoke, where it would also run before the other modules are loaded. It belongs in a test or a debug start-up, and its KDoc says so. Whether any use case constructor does work of its own still has to be checked before somebody wires it into start-up.

Registration itself keeps its behaviour. The definitions go into the module in the same order as before, each as a factory definition, so each request still gets a new instance. One small difference is that the list is now built once, when the object is initialized, instead of on each call to invoke. Its entries only hold a class reference and lambdas, and each builder property is read when its lambda runs. Calling invoke on two modules still registers the same set in both.

Several comments have to follow. The header says the object holds nothing beyond the builder values, which stops being true once there is a definitions list. The note about this inside the factory blocks mentions the Module from apply, and the receiver there is now the collector. The KDoc on changePasswordFactory says a missing binding shows only on request, which needs the check as a second occasion. The closing comment should say that an omitted builder is also left unchecked.

A test should pin down four things. With every repository bound to a fake, verifyDependencies returns normally. With two unrelated bindings left out, the single exception names the use cases affected by each and carries one suppressed exception per failed use case. With an empty container, invoke still succeeds, which proves registration stays lazy. Finally, after invoke, requesting GetCompanyUseCase by its class twice yields two distinct instances, which guards the reified registration path.

@@ -2,9 +2,11 @@
  * Registers the domain layer's use cases with a Koin module, so that each one is built on demand
  * from repositories bound elsewhere in the container. Every use case has a private builder lambda
  * whose receiver is a Koin Scope, and that lambda calls get() once for each constructor argument.
- * invoke hands each builder to a factory definition, so Koin runs the builder only when something
- * requests that use case, and each request gets a new instance. The object holds no state beyond
- * these builder values, which are fixed once the object is initialized.
+ * The definitions list pairs each builder with its use case class. invoke registers every entry as
+ * a factory definition, so Koin runs the builder only when something requests that use case, and
+ * each request gets a new instance. verifyDependencies runs the same builders against a scope and
+ * reports every use case that cannot be built. The object holds no state beyond the builder values
+ * and that list, which are fixed once the object is initialized.
  */
 package com.garvino.engazcrm.domain.di
 
@@ -59,9 +61,33 @@
 
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // Builds a use case from the dependencies resolvable in the given scope
 private typealias InstanceFactory<T> = Scope.() -> T
+
+// One use case: the class it is bound under, its builder, and the step that registers it
+private class UseCaseDefinition(
+    val useCase: KClass<*>,
+    val builder: InstanceFactory<Any>,
+    val registerIn: (Module) -> Unit
+)
+
+/**
+ * Collects use case definitions. The registration lambda is created inside the reified function,
+ * because Koin needs the concrete type and a list of builders no longer carries it.
+ */
+private class UseCaseDefinitions {
+    val entries = mutableListOf<UseCaseDefinition>()
+
+    inline fun <reified T : Any> factory(noinline builder: InstanceFactory<T>) {
+        entries += UseCaseDefinition(
+            useCase = T::class,
+            builder = builder,
+            registerIn = { module -> module.factory { builder(this) } }
+        )
+    }
+}
 
 /**
  * Because the object is itself a (Module) -> Unit, it can be called directly with a module or
@@ -91,7 +117,8 @@
     /**
      * This is the only builder here with two constructor dependencies, and both get() calls run
      * when the use case is created. If either type has no binding, the whole construction fails at
-     * that point.
+     * that point. If both are missing, verifyDependencies reports only the first one, because the
+     * second get() never runs.
      */
     private val checkLoginFactory: InstanceFactory<CheckLoginUseCase> = {
         CheckLoginUseCase(
@@ -144,7 +171,7 @@
     /**
      * As in every builder, get() infers the requested type from the declared type of the
      * parameter, so no type argument is written. If that type has no binding, the failure shows
-     * only when this use case is requested.
+     * only when this use case is requested or verifyDependencies runs.
      */
     private val changePasswordFactory: InstanceFactory<ChangePasswordUseCase> = {
         ChangePasswordUseCase(
@@ -494,18 +521,18 @@
         }
 
     /**
-     * Registration only records the builders, and no get() runs here. The order of the factory
-     * calls below therefore does not matter, and a missing repository binding surfaces only when
-     * the affected use case is requested.
-     */
-    override fun invoke(module: Module) {
-        // Inside each factory block, this refers to the Koin Scope given by the definition lambda,
-        // not to the Module from apply. That Scope is what each InstanceFactory expects as its
-        // receiver.
-        module.apply {
-            // Koin infers each definition's type from the builder's return type, so every use case
-            // is bound under its concrete class. For example, this call makes GetCompanyUseCase
-            // resolvable by that class.
+     * Every use case this object provides. Both invoke and verifyDependencies read this list, so
+     * whatever is registered is also checked. Listing a builder runs no get(), and the order of
+     * the factory calls decides only the order of registration and of the failure report.
+     */
+    private val definitions: List<UseCaseDefinition> = UseCaseDefinitions()
+        .apply {
+            // Inside each factory block, this refers to the Koin Scope the builder runs against,
+            // not to the UseCaseDefinitions from apply. That Scope is what each InstanceFactory
+            // expects as its receiver.
+            // Each definition's type is inferred from the builder's return type, so every use case
+            // is bound under its concrete class. For example, this entry lets invoke make
+            // GetCompanyUseCase resolvable by that class.
             factory { getCompanyFactory(this) }
             factory { setCompanyUrlFactory(this) }
             factory { checkLoginFactory(this) }
@@ -559,9 +586,46 @@
             factory { getBrandsFactory(this) }
             factory { getVehicleModelFactory(this) }
             // Each use case class appears once in this list. A builder declared above but left out
-            // here would never be reachable from the container.
+            // here would never be reachable from the container, nor would it be checked.
             factory { getVehicleTypeFactory(this) }
         }
+        .entries
+
+    /**
+     * Registration only records the builders, and no get() runs here. A missing repository binding
+     * therefore surfaces when the affected use case is requested, or when verifyDependencies runs.
+     */
+    override fun invoke(module: Module) {
+        definitions.forEach { it.registerIn(module) }
+    }
+
+    /**
+     * Builds every use case once from the given scope and discards the results. If any of them
+     * cannot be built, it throws one IllegalStateException that names them all and carries the
+     * original exceptions as suppressed ones.
+     *
+     * This resolves real repositories, so singletons are created along the way. It is meant for
+     * tests and debug start-up, after all modules are loaded.
+     */
+    fun verifyDependencies(scope: Scope) {
+        val failures = definitions.mapNotNull { definition ->
+            try {
+                definition.builder(scope)
+                null
+            } catch (cause: Exception) {
+                definition to cause
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val report = failures.joinToString(separator = "\n") { (definition, cause) ->
+            "${definition.useCase.simpleName}: ${cause.message}"
+        }
+        throw IllegalStateException(
+            "${failures.size} of ${definitions.size} use cases cannot be built:\n$report"
+        ).apply {
+            failures.forEach { (_, cause) -> addSuppressed(cause) }
+        }
     }
 
 }
